The suggestion popup takes its width from its widest label and has no upper limit. A long label, or a long translation of one, can make the popup wider than the window, so the end of the text falls outside the visible area. The popup should stay within the window with a small margin at the sides, and its labels should be sized to match. A popup that is kept and shown again should fit the window as it is at that moment, for example after rotation. Popups that already fit comfortably should look the same.

The width is settled once, during construction. The present code starts at 170dp, walks the items, and raises `maxWidth` whenever a label's measured text plus 88dp of padding is larger. The result goes to the popup's `width`, and the same number less the padding goes to the adapter's `itemWidth`. There is a floor but no ceiling, and nothing compares the result with the space the popup is shown in.

Take a density of 1 and a window 360dp wide. If the widest label measures 400dp, the loop produces 488, so the popup asks for 488 and each label gets 400. Even if the system squeezes the popup window into the display, the labels have already been told to be 400 wide, so their ends are probably cut off. The two numbers have to come down together; limiting only `width` would leave the labels too wide for the popup around them.

So I want a limit: the window's width less 16dp, which leaves about 8dp on each side when the popup is centred. With the same 400dp label the limit is 344, the popup becomes 344 and the labels get 256. A label that measures 120dp wants 208 under the present lines and still gets 208 with 120 for the label, because 208 is under the limit. The only popups that change are those wanting more than the window less the margin, including the few that fit today but sit closer than 16dp to the full width.

The limit can collide with the existing 170dp floor. In a window 180dp wide the margin leaves 164, below the floor. I let the floor win by taking the larger of the two as the limit, so that case gives 170. This also means the labels never drop below 82dp at that density, which matters because a window narrower than the padding would otherwise produce a negative label width. I prefer this to `coerceIn`, which throws when its minimum is above its maximum.

Doing this only at construction would be the smaller change, but it leaves a gap. Several screens hold a `SuggestPopup` in a property, so the same instance can probably outlive a rotation or a resize if the activity handles the configuration change itself. A popup built in a wide window would then keep its wide size in the narrow one, and one built narrow would stay needlessly tight. I therefore split the work: the width the labels want depends on the text and is measured once, while the limit is worked out at construction and again each time `showBelow` or `showAbove` is called, just before `showAnchored`.

Keeping the wanted width separate from the applied one is what makes this reversible. With the 400dp label, `desiredWidth` stays at 488 throughout. In the 360dp window the popup is 344; if the window becomes 800dp wide the limit is 784, so the next show gives the full 488 with 400 for the labels. Had I stored only the limited number, the popup could shrink but never grow back.

The existing comment says the item width is set before the adapter is attached so that every holder is created with it. That ordering becomes important when the width can change later, since holders created at the old width would otherwise be reused. When the applied width differs from the current one, I set `itemWidth` and then assign the adapter to the list again. `RecyclerView` treats that as an adapter change and discards its existing holders, so new ones take the new width. When nothing has changed, the function returns early and a repeated show costs only a comparison. The first call must always attach the adapter, so the early return also requires that the list already has one.

For the window's size I read `widthPixels` from the content view's resources. For a popup created with an activity, that probably follows the activity's own window, including split screen, which is better than a value for the whole display. I leave the vertical side alone: the height still wraps, and the offsets passed to `showAnchored` stay as they are. A popup that is open while its window resizes is also not refitted until it is shown again, since neither entry point runs in between.

Two things outside this code are worth checking on a device. One is that the adapter's label view wraps or ellipsizes sensibly when it gets less than its text needs; it probably does, as it already receives an explicit width. The other is how a nearly window-wide popup is placed: `RIGHT_OF` puts its left edge at the anchor's right edge, so it relies on the popup window being shifted back on screen. That reliance exists for wide popups today, and the limit at least makes it possible for them to fit once shifted.

A test should pin down the arithmetic and the refit. At density 1, a 120dp label in a 360dp window gives 208 and 120, a 400dp label gives 344 and 256, and a 180dp window never takes the popup below 170. It should then show one instance in a narrow window and again in a wide one, checking that the width returns to 488 and that the rows on screen use the new label width rather than one kept from before.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup that lists ActionItems and is wide enough for its widest label. init
  * inflates the content and measures each item's string with a paint at 16dp text size. The popup
- * width is the widest measurement plus 88dp of padding, and never less than 170dp. That width
- * sizes the popup, and the same width minus the padding sizes the adapter's labels. showBelow and
- * showAbove place the popup to the right of the anchor through showAnchored.
+ * width is the widest measurement plus 88dp of padding, limited to the window width less a 16dp
+ * margin, and never less than 170dp. That width sizes the popup, and the same width minus the
+ * padding sizes the adapter's labels. showBelow and showAbove fit the width to the current window
+ * again, then place the popup to the right of the anchor through showAnchored.
  */
 package app.ui.popup
 
@@ -26,6 +27,15 @@
 import com.ai.king.browser.R
 
 class SuggestPopup(context: Context, dataList: ArrayList<ActionItem>, itemClickListener: OnItemClickListener) : AnchoredPopupWindow(context) {
+    private val suggestAdapter = SuggestAdapter()
+    private val itemList: RecyclerView
+    private val labelPadding = ScreenUtils.dpToPx(88)
+    private val minPopupWidth = ScreenUtils.dpToPx(170f)
+
+    // The width the labels ask for, before it is limited to the window. Kept apart from the popup's
+    // width so that a popup narrowed for a small window can grow again in a larger one.
+    private val desiredWidth: Int
+
     init {
         // Together with outside touches enabled, touches outside the popup dismiss it. The
         // unchanged soft-input mode leaves the keyboard in its current state.
@@ -43,50 +53,66 @@
         val binding = InsertAdBinding(layout, recyclerView, 2)
         contentView = layout
 
-        val padding = ScreenUtils.dpToPx(88)
-        val targetTextSize = 16f
-        val textPaint = Paint()
-        textPaint.textSize = ScreenUtils.dpToPx(targetTextSize).toFloat()
-
-        val minWidth = ScreenUtils.dpToPx(170f)
-        var maxWidth = minWidth
-
-        // Example: if the widest text measures 120dp, the width becomes 208dp and labels get
-        // 120dp. If every text is narrower than 82dp, the 170dp floor applies and labels get 82dp.
-        for (item in dataList) {
-            maxWidth = maxOf(maxWidth, (textPaint.measureText(AppContext.get().getString(item.text)).toInt() + padding))
-        }
+        desiredWidth = measureDesiredWidth(dataList)
 
         val rv = binding.recyclerView
-        val adapter = SuggestAdapter()
-        // Set before the list is submitted and the adapter is attached, so every holder is created
-        // with this width.
-        adapter.itemWidth = maxWidth - padding
-        adapter.submitList(dataList)
+        itemList = rv
+        suggestAdapter.submitList(dataList)
         rv.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
-        rv.adapter = adapter
-        adapter.itemClickListener = itemClickListener
+        suggestAdapter.itemClickListener = itemClickListener
 
-        // A fixed width, so showAnchored measures the content EXACTLY at this width, while the
-        // height wraps.
-        width = maxWidth
+        // Sets the width and attaches the adapter. The height wraps.
+        fitToWindow()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.animationStyle = 0
         this.animationStyle = R.style.Base_Animation_PopupWindow
     }
 
+    private fun measureDesiredWidth(dataList: List<ActionItem>): Int {
+        val targetTextSize = 16f
+        val textPaint = Paint()
+        textPaint.textSize = ScreenUtils.dpToPx(targetTextSize).toFloat()
+
+        // Example: if the widest text measures 120dp, the result is 208dp and labels get 120dp. If
+        // every text is narrower than 82dp, the 170dp floor applies and labels get 82dp.
+        var maxWidth = minPopupWidth
+        for (item in dataList) {
+            maxWidth = maxOf(maxWidth, (textPaint.measureText(AppContext.get().getString(item.text)).toInt() + labelPadding))
+        }
+        return maxWidth
+    }
+
+    private fun fitToWindow() {
+        val windowWidth = contentView.resources.displayMetrics.widthPixels
+        // The floor wins over the margin, so labels keep a usable width in a very narrow window.
+        val widthLimit = maxOf(minPopupWidth, windowWidth - ScreenUtils.dpToPx(16))
+        val fittedWidth = minOf(desiredWidth, widthLimit)
+        if (itemList.adapter != null && fittedWidth == width) {
+            return
+        }
+
+        // Attaching the adapter, even the same one again, discards the existing holders, so every
+        // holder is created with this width.
+        suggestAdapter.itemWidth = fittedWidth - labelPadding
+        itemList.adapter = suggestAdapter
+        // A fixed width, so showAnchored measures the content EXACTLY at this width.
+        width = fittedWidth
+    }
+
     fun showBelow(anchor: View) {
+        fitToWindow()
         // The top edge starts at the anchor's bottom and is pulled up 20dp; RIGHT_OF puts the left
         // edge at the anchor's right edge.
         showAnchored(anchor, BELOW, RIGHT_OF, -ScreenUtils.dpToPx(20))
     }
     
     fun showAbove(anchor: View) {
+        fitToWindow()
         // ABOVE puts the popup's bottom at the anchor's top.
         showAnchored(anchor, ABOVE, RIGHT_OF, 0)
     }
